Tidy up how an audience row finds and fills its views. Today the row's holder gets its views through ButterKnife annotations, which keeps them in reassignable fields. The item then fills them from outside, through a private method that shares its name with the public bindViewHolder. getView also overwrites its own convertView parameter. We want plain view lookup without ButterKnife in this class, views that are fixed once the holder exists, and one obvious place that fills a row. Rows must look and respond as they do now, and getView must keep inflating a fresh one. A layout missing a view may fail later than today.

The holder for an audience row is a passive bag today. Its three views are annotated with BindView, its constructor calls ButterKnife.bind, and everything that gives those views meaning happens outside it, in a private bindViewHolder on the item. That private method and the public bindViewHolder differ only in parameter type, so in the public one the call bindViewHolder(viewHolder) means something else than it seems to at first glance. It is the static type of the local variable, not the name, that keeps it from calling itself. Nothing is broken, but it is an easy spot to misread.

The ButterKnife part is the dated half. ButterKnife is deprecated by its own maintainers, and for three views it buys very little: generated code assigns the fields after super(view) has run, so they cannot be final, and a reader has to trust a processor for what three lookups would say directly. I replace it with findViewById in the constructor and make the fields final. I keep their names and their package-level access, because other classes in the package may read them, and the public constructor taking a View stays as it is.

For filling the row I move the statements into the holder, as a private bind method that takes the AudienceItem. The holder owns the views, so the setters read without a viewHolder prefix, and the name no longer collides with the public method. Renaming the private method on the item would also cure the collision, but it would leave the item reaching into another object's fields. The holder is a static nested class, so it needs the item passed in; making it an inner class would tie each holder to one item, which is wrong for a RecyclerView that rebinds holders to different rows.

getView has a smaller awkwardness of the same sort. It declares a final viewHolder, assigns it later, and stores the inflated view in the convertView parameter, although the incoming value is never read. A local named row says what it is. I am tempted to reuse convertView while I am there, but that is a behaviour change and not a safe one to slip in: a recycled view might come from another kind of item with a different layout, and that would have to be checked first. So the comment about inflating on every call stays true and stays put.

Take the public audience row, which callers build with submit_ride_privacy_public, submit_ride_privacy_public_subtext and ic_audience_public_small. Under the present lines getView inflates list_row_audience, and the private method sets those two strings and that drawable and puts the click listener on itemView. Under the new lines the same four calls run in the same order from bind, on a freshly inflated row. If getView is handed an old, non-null convertView, both versions ignore it and return a new view.

For the RecyclerView path, suppose one holder is bound first to the public item and then to the one titled submit_ride_privacy_private. Each bind overwrites title, subtitle, image and listener, so nothing from the first item survives, exactly as now. Passing a holder of another type still throws ClassCastException, because the cast remains in the public method ahead of the call to bind, and the comment above it still holds.

One difference is real. ButterKnife treats a BindView field as required and throws while the holder is being constructed if the id is absent. findViewById returns null instead, so a list_row_audience without audience_subtitle would fail with a NullPointerException in bind, slightly later and with a less helpful message. The current layout must already contain all three ids for these rows to work, so I accept that and don't add checks. I keep explicit casts on the lookups because I don't know which SDK level the project compiles against, and older ones return a plain View.

The header comment describes a ButterKnife-bound holder and a private binding method, so it has to be reworded, and both ButterKnife imports go. A test should inflate a row through getView and check both texts and that a click on the row reaches the listener, then bind one holder to two items in turn and check that only the second item's values remain. It should also check that a supplied convertView is not the view returned, so the tidy-up cannot quietly turn into recycling.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup row whose title, subtitle and image are resource ids, plus a click listener.
- * It renders into list_row_audience through a ButterKnife-bound ViewHolder. getView serves
- * ListView adapters and the public bindViewHolder serves RecyclerView ones; both end in the same
- * private binding method.
+ * It renders into list_row_audience through a ViewHolder that looks up its own views. getView
+ * serves ListView adapters and bindViewHolder serves RecyclerView ones; both end in
+ * ViewHolder.bind.
  */
 package com.evbevia.beepme.ui.views.popup.items;
 
@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.ui.views.popup.MenuAdapter;
@@ -46,42 +43,39 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
-
         // convertView is ignored and a new row is inflated on every call, so no row view is
         // reused.
-        convertView = inflater.inflate(R.layout.list_row_audience, parent, false);
-        viewHolder = new ViewHolder(convertView);
-
-        bindViewHolder(viewHolder);
-        return convertView;
+        View row = inflater.inflate(R.layout.list_row_audience, parent, false);
+        new ViewHolder(row).bind(this);
+        return row;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         // The holder must be this class's ViewHolder; any other type makes the cast throw
         // ClassCastException.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindViewHolder(viewHolder);
-    }
-
-    private void bindViewHolder(ViewHolder viewHolder) {
-        viewHolder.audienceTitle.setText(titleRes);
-        viewHolder.audienceSubtitle.setText(subtitleRes);
-        viewHolder.imageView.setImageResource(imageRes);
-
-        // The listener goes on the whole row, not on the image or the text.
-        viewHolder.itemView.setOnClickListener(clickListener);
+        ((ViewHolder) holder).bind(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.audience_image) ImageView imageView;
-        @BindView(R.id.audience_title) TextView audienceTitle;
-        @BindView(R.id.audience_subtitle) TextView audienceSubtitle;
+        final ImageView imageView;
+        final TextView audienceTitle;
+        final TextView audienceSubtitle;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            imageView = (ImageView) view.findViewById(R.id.audience_image);
+            audienceTitle = (TextView) view.findViewById(R.id.audience_title);
+            audienceSubtitle = (TextView) view.findViewById(R.id.audience_subtitle);
+        }
+
+        private void bind(AudienceItem item) {
+            audienceTitle.setText(item.titleRes);
+            audienceSubtitle.setText(item.subtitleRes);
+            imageView.setImageResource(item.imageRes);
+
+            // The listener goes on the whole row, not on the image or the text.
+            itemView.setOnClickListener(item.clickListener);
         }
     }
 }
